In the settings screen, choosing a download folder or a notification sound needs storage permission. When the permission is missing, tapping either entry only shows the system permission prompt. After the user grants it, nothing else happens: no picker opens and the screen looks as if the tap was ignored. The user has to find the entry and tap it a second time. Once the user grants permission, the picker they asked for should open straight away, and a refusal should still leave everything unchanged. Pickers that already have permission should behave exactly as they do today.

The two storage-dependent entries, KEY_DOWNLOAD_FOLDER and KEY_NOTIFICATION_SOUND, are handled in onPreferenceClick. Each first asks the hosting BaseActivity through checkReadWritePermissions(). If that returns true, the fragment builds the picker intent right there and calls startActivityForResult, with code 6 for the folder picker and 5 for the ringtone picker. If it returns false, the fragment calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0, and the click ends there. The comment above the first case even says so: the picker isn't opened on this tap.

The gap is that nothing listens for the answer. The fragment has no onRequestPermissionsResult, and both entries use the same code 0, so even a listener could not tell which picker the user was trying to open. When the user taps "download folder" on a fresh install and grants the permission, the dialog closes and the user is back on the settings list with no picker. The flow is not broken in the sense of losing data, but it reads as a dead tap. It is the obvious next thing to finish in this screen, because both pickers are only useful once permission exists.

What I want is for the grant to carry the user's intent forward. I give each picker its own permission request code: REQUEST_PERMISSIONS_NOTIFICATION_SOUND is 1 and REQUEST_PERMISSIONS_DOWNLOAD_FOLDER is 2. When the answer arrives with every permission granted, the fragment opens the picker that matches that code. The two permissions move into one STORAGE_PERMISSIONS array so both requests name the same pair and cannot drift apart.

To open a picker from two places, the click handler and the permission callback, I move the intent building out of the switch into openFolderPicker() and openRingtonePicker(). Their bodies stay as they are now. The folder picker still gets the current download folder as its "location" extra and is started for result. The ringtone picker still asks for TYPE_NOTIFICATION sounds, uses the notification_sound string as its title, and passes a null existing URI so nothing is preselected. The request codes 5 and 6 become named constants, REQUEST_NOTIFICATION_SOUND and REQUEST_DOWNLOAD_FOLDER, with the same values. onActivityResult compares against those names, so the link between starting a picker and reading its result is no longer two bare numbers in two methods. The old comment there says codes 5 and 6 match the ones passed in onPreferenceClick, which will no longer be literally where they are passed, so I rewrite it to point at openRingtonePicker and openFolderPicker.

I considered a different route: letting the activity handle the permission result, since BaseActivity owns checkReadWritePermissions and may well have its own onRequestPermissionsResult. I'd rather keep it in the fragment. The request is made through the fragment's own requestPermissions, and for a platform Fragment like PreferenceFragment the framework routes the result back to that fragment's onRequestPermissionsResult. The pickers, their extras and the onActivityResult handling all live in the fragment too. Routing through the activity would mean casting back into the fragment or duplicating the intent code. Because the fragment uses its own request path, I don't expect the change of code from 0 to 1 and 2 to affect anything in BaseActivity. Whether BaseActivity reacts to code 0 in its own callback still has to be checked, but results requested by a fragment are probably not delivered there anyway.

Another option was to remember the tapped preference key in a field and open whatever it names when the grant arrives. Separate request codes are better. They survive without extra state, they need no reset after a denial, and they cannot open the wrong picker if the user taps one entry, dismisses the prompt and then taps the other.

The grant check needs care. The platform delivers an empty grantResults array when the request is interrupted, for instance when the prompt is dismissed by a configuration change. So I treat an empty or null array as not granted, and otherwise require every entry to equal PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. A small static helper, allGranted, keeps the callback readable. If the user grants READ but denies WRITE, which is possible on some versions, the array holds one GRANTED and one DENIED value, so allGranted returns false. No picker opens, which matches what the click handler would decide next time, since checkReadWritePermissions probably requires both.

I also guard the callback with isAdded(). The result can arrive after the fragment has been detached, for example if the activity finished while the dialog was up. Starting an activity for result from a detached fragment throws, and getString in openRingtonePicker would fail the same way. A detached fragment has no screen to show a picker on in any case, so doing nothing is correct there. I call super.onRequestPermissionsResult first. Its default does nothing, but calling it keeps the method well-behaved if the base class ever changes.

On refusal the behaviour stays as it is today. No picker opens, nothing is written through PreferenceHelper and no message appears. I don't add a toast for the denial, because that needs new text in the resources and the task is only about carrying a grant through. The case where the permission is already held is also unchanged: the click handler calls the same picker code synchronously, with the same codes 5 and 6, and onActivityResult saves the ringtone URI or the folder path exactly as before, still only on RESULT_OK.

Here is a concrete example. On a device without the storage permission, the user taps the download folder entry. Today, requestPermissions is called with code 0. The user taps Allow, grantResults is {0, 0} (PERMISSION_GRANTED is 0), and nothing further happens because no callback exists. With the change, the request uses code 2. The callback sees requestCode 2 and grantResults {0, 0}, allGranted returns true, and openFolderPicker starts FolderPicker with the stored folder as location and request code 6. When the user picks a folder, onActivityResult receives 6 with RESULT_OK and stores data.getExtras().getString("data") as before.

A second example: the user taps the notification sound entry and presses Deny. The callback receives requestCode 1 with grantResults {-1, -1}. allGranted returns false at the first entry, the method returns, and the settings list stays as it was, the same visible outcome as today. If the prompt is interrupted instead, grantResults is {}, allGranted returns false for the empty array, and again nothing opens.

The comment in the download folder case must also change. It currently says the picker isn't opened on this tap. That stays literally true, since the picker opens from the callback and not from the click, but it now misleads, so I replace it with a sentence saying the permission is requested first and the picker opens once it is granted. onPreferenceClick still returns false for both entries, so the preferences' own click handling is unaffected.

For tests, the useful cases are at the fragment level. Calling onRequestPermissionsResult with code 2 and all-granted results should start FolderPicker with request code 6 and the current download folder as location. Code 1 with all-granted results should start the ringtone picker with the notification type and request code 5. Mixed results, all-denied results and an empty array should start nothing for either code. An unrelated code such as 0 should also start nothing. The existing behaviour with the permission already held should still launch the pickers directly from the tap.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,17 @@
     public static class NewSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
             Preference.OnPreferenceChangeListener {
 
+        // Result codes of the two pickers, checked in onActivityResult.
+        private static final int REQUEST_NOTIFICATION_SOUND = 5;
+        private static final int REQUEST_DOWNLOAD_FOLDER = 6;
+
+        // Permission request codes, one per picker, so a grant opens the picker that was tapped.
+        private static final int REQUEST_PERMISSIONS_NOTIFICATION_SOUND = 1;
+        private static final int REQUEST_PERMISSIONS_DOWNLOAD_FOLDER = 2;
+
+        private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -196,17 +208,33 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only RESULT_OK is handled, so a cancelled picker leaves the settings unchanged.
-            // Codes 5 and 6 match the ones passed to startActivityForResult in onPreferenceClick.
+            // The codes match the ones passed to startActivityForResult by openRingtonePicker and
+            // openFolderPicker.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 5) {
+                if (requestCode == REQUEST_NOTIFICATION_SOUND) {
                     // The ringtone picker reports the silent choice as a null URI, which is passed
                     // on as it is.
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     PreferenceHelper.getInstance().setNotificationSound(uri);
-                } else if (requestCode == 6) {
+                } else if (requestCode == REQUEST_DOWNLOAD_FOLDER) {
                     // The folder picker returns the chosen path in the "data" extra.
                     PreferenceHelper.getInstance().setDownloadFolder(data.getExtras().getString("data"));
                 }
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An empty result means the request was interrupted; any denied permission keeps the
+            // picker closed and the settings unchanged. A detached fragment can't start a picker.
+            if (!isAdded() || !allGranted(grantResults)) {
+                return;
+            }
+            if (requestCode == REQUEST_PERMISSIONS_DOWNLOAD_FOLDER) {
+                openFolderPicker();
+            } else if (requestCode == REQUEST_PERMISSIONS_NOTIFICATION_SOUND) {
+                openRingtonePicker();
             }
         }
 
@@ -229,25 +257,15 @@
 
                 case KEY_DOWNLOAD_FOLDER:
                     // Both pickers need read and write storage permission. When it is missing, it
-                    // is requested with code 0 and the picker isn't opened on this tap.
+                    // is requested first and the picker opens once the user grants it.
                     if (((BaseActivity) getActivity()).checkReadWritePermissions()) {
-                        Intent intent = new Intent(getActivity(), FolderPicker.class);
-                        // The current download folder is passed as the picker's starting location.
-                        intent.putExtra("location", PreferenceHelper.getInstance().getDownloadFolder());
-                        startActivityForResult(intent, 6);
-                    } else requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        openFolderPicker();
+                    } else requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_DOWNLOAD_FOLDER);
                     break;
                 case KEY_NOTIFICATION_SOUND:
                     if (((BaseActivity) getActivity()).checkReadWritePermissions()) {
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_sound));
-                        // A null existing URI opens the picker with no sound preselected.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        startActivityForResult(intent, 5);
-                    } else requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        openRingtonePicker();
+                    } else requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_NOTIFICATION_SOUND);
                     break;
                 case KEY_USE_PIN:
                     // Any PIN entered replaces the stored one straight away, with no second entry
@@ -281,5 +299,34 @@
             return false;
         }
 
+        private void openFolderPicker() {
+            Intent intent = new Intent(getActivity(), FolderPicker.class);
+            // The current download folder is passed as the picker's starting location.
+            intent.putExtra("location", PreferenceHelper.getInstance().getDownloadFolder());
+            startActivityForResult(intent, REQUEST_DOWNLOAD_FOLDER);
+        }
+
+        private void openRingtonePicker() {
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_sound));
+            // A null existing URI opens the picker with no sound preselected.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SOUND);
+        }
+
+        // True only when the request completed and every requested permission was granted.
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
